Installation steps lose part of their content when the backend nests them deeply. A content item inside a step can carry its own steps, but once an item sits inside one of those inner steps, any further steps it holds vanish without an error, so a user following a branching guide reaches a dead end. Steps should be mapped however deep they are nested, with the same rules at every level: same fields, codes and order, and an empty list when an item has no steps. An unrecognised type in a deeper step should fail the mapping, as it does higher up.

The mapper turns a list of Step objects into InstallationStep objects, and the data it reads is recursive by nature. A Step has content items, and a StepContent has getSteps, which returns Steps again. The present code does not follow that shape. It handles the first level in the main loop, then has a second hand-written copy of the same loop for the steps inside a content item, and there it stops.

The stopping point is precise. In the innermost loop each content item is read for its id, type, image, text and title, and an InstallationContent is built from those five values. getSteps is never called on innerContent. So if the backend puts steps on an item at that level, nothing in the result shows they existed. There is no exception and no marker, which makes the loss hard to notice from the screen that renders the guide.

A concrete input helps. Take a top-level step A of type choices with one choice item a1. That item holds step B, also of type choices, with one choice item b1, and b1 holds step C, which contains a single image item. Under the present lines A becomes an InstallationStep with content type 2, a1 gets item type 1, B is mapped under it with content type 2, and b1 is built with item type 1. C is simply gone.

With the new lines the same input gives A, a1, B and b1 with the same ids and codes, and b1 additionally carries a list holding C. C has its own id, title, text and buttons, and its image item appears with item type 6. The chain of three steps survives whole, each one inside the item that offers it, which is what a branching guide needs in order to continue past the second choice.

The cause is that the nesting is written out by hand, one block of code per level. Any fixed number of copies has the same flaw one level further down, so writing a third loop would only move the limit. It would also add yet another set of numbered locals like id4 and itemType2, and those are already awkward to follow. The depth of the tree should come from the data and not from the source text.

The simplest cure is already at hand: the steps of a content item are a List of Step, and mapSteps takes exactly that and returns a List of InstallationStep. So where the code finds steps2 non-null, it can assign the result of mapSteps on steps2 to installationSteps. The whole inner loop then has no work left, because everything it does for an inner step is what the outer loop does for an outer one.

I compare the two copies before trusting that claim. The inner loop reads the id, title, text, primary button and secondary button, passes the type through mapContentType, and substitutes an empty list when the content is null. The outer loop reads its type the same way and also falls back to EmptyList.INSTANCE for its itemList. Both add one InstallationStep per input step, in order. The only difference that matters is the missing call to getSteps.

I consider a separate private helper for content items, with the two methods calling each other. It would read a little more cleanly, but it means moving the surviving outer loop as well, and that loop is not at fault. Calling mapSteps from inside itself fixes the problem with far less disturbance, and keeps the method's name, parameter and return type as they are for anyone who calls it directly.

One consequence is that the strict rule on types now reaches further. mapContentType throws for a null or unmatched type, and today that can only happen for steps at the first two levels, because deeper ones are never looked at. After the change a bad type on step C makes the whole call fail. That is consistent with how A and B behave, and it is better than quietly dropping a branch, but it is a visible difference, so I want it stated in the method's comment.

A second, smaller difference concerns items at the inner level that have no steps. At present they are built through the constructor that takes five values, so their step list is whatever that constructor supplies, probably an empty list. With the shared loop they go down the else branch and receive EmptyList.INSTANCE explicitly. If the shorter constructor turns out to leave null there, a consumer comparing against null would notice; that still has to be checked, though an empty list is the rule already stated for outer items.

Termination deserves a thought, since the method now calls itself. The descent continues only while a content item has a non-null step list with something in it. An item without steps takes the else branch, and an empty step list produces an empty result without going deeper. The models probably come from a parsed backend response, which is a finite tree, so a cycle cannot arise that way. Real guides are shallow, so stack depth is no concern and I add no artificial limit.

Several comments become false and have to move with the code. The header describes a fixed two-level tree whose last items are mapped flat. The remark on item types speaks of both nesting levels, the one on sub-steps says that nesting stops at the second, and the one before the final add talks about outer steps. Each should now describe every depth. The method comment should also explain the self-call and give a three-step example.

Nothing changes in how the class is wired. It is created with a plain new ExtenderMapper() in the service definition and handed to ContentPageRepository through its constructor, and neither the constructor nor any public signature is touched. What the repository receives for a guide with one or two levels keeps the same steps, fields and ordering; only guides with deeper branches gain content they lack today.

A test should pin the three-level case above and assert that C is reachable through a1 and b1 with its id and image item intact. A fourth level is worth including, since it separates real recursion from one more copied loop. Beside that I want two sibling sub-steps to check order, an inner item with null steps to check for an empty list, an inner step with null content to check the same, and a null type on C to check that the call throws.

@@ -1,9 +1,9 @@
 /*
  * Converts a backend Extender description into an InstallationExtenderSteps object. Its Wi-Fi
  * technology becomes a WifiStandard, and each of its step lists becomes a list of InstallationStep
- * through mapSteps. mapSteps walks a fixed two-level tree: a Step holds optional StepContent
- * items, an item may hold its own Steps, and those inner Steps hold content items that are mapped
- * flat with no deeper nesting. mapContentType and mapItemType turn the enum types into int codes.
+ * through mapSteps. mapSteps follows the step tree to whatever depth the model has: a Step holds
+ * optional StepContent items, an item may hold its own Steps, and those are mapped by mapSteps
+ * again. mapContentType and mapItemType turn the enum types into int codes.
  * The class keeps no state, so its methods can be called in any order.
  */
 package app.mapper;
@@ -87,6 +87,15 @@
      * the input size. For example, a Step of type choices holding two content items of types
      * choice and image becomes an InstallationStep with content type 2 and two InstallationContent
      * entries with item types 1 and 6.
+     * <p>
+     * The method calls itself for the steps held by a content item, so a nested step gets the same
+     * fields, the same type codes and the same empty-list defaults as a top-level one, however
+     * deep it sits. For example, a step with a choice item whose sub-step holds another choice
+     * item with one sub-step of its own gives three InstallationStep objects, each nested inside
+     * the one before.
+     * <p>
+     * A content item without steps ends the descent. A null or unmatched type at any depth throws,
+     * so the whole call fails instead of silently losing that branch.
      */
     public final List<InstallationStep> mapSteps(List<Step> steps) {
         Collection<InstallationStep> result = new ArrayList(CollectionsKt.collectionSizeOrDefault(steps, 10));
@@ -102,8 +111,8 @@
             String text = step.getText();
             String primaryButton = step.getPrimaryButton();
             String secondaryButton = step.getSecondaryButton();
-            // Throws for a null or unmatched step type, so every step must carry a recognised
-            // type.
+            // Throws for a null or unmatched step type, so every step, nested ones included, must
+            // carry a recognised type.
             int contentType = mapContentType(step.getType());
 
             List<StepContent> content = step.getContent();
@@ -122,81 +131,18 @@
                     List<InstallationStep> installationSteps;
 
                     String id2 = stepContent.getId();
-                    // The same item-type codes are used at both nesting levels.
+                    // The same item-type codes are used at every nesting depth.
                     int itemType = mapItemType(stepContent.getType());
                     String image = stepContent.getImage();
                     String text2 = stepContent.getText();
                     String title2 = stepContent.getTitle();
 
-                    // A content item may carry its own sub-steps. They are mapped with the same
-                    // fields as top-level steps, but their content items are built without a steps
-                    // argument, so nesting stops at this second level.
+                    // A content item may carry its own sub-steps, whose content items may carry
+                    // steps again. The recursive call maps them by the same rules as top-level
+                    // steps, so no level of the tree is dropped.
                     List<Step> steps2 = stepContent.getSteps();
                     if (steps2 != null) {
-                        Iterable innerStepIterable = steps2;
-                        Collection innerSteps = new ArrayList(CollectionsKt.collectionSizeOrDefault(innerStepIterable, 10));
-                        Iterator innerStepIterator = innerStepIterable.iterator();
-
-                        while (innerStepIterator.hasNext()) {
-                            Object innerStepItem = innerStepIterator.next();
-
-                            Step innerStep = (Step) innerStepItem;
-                            List<InstallationContent> innerInstallationContent;
-
-                            String id3 = innerStep.getId();
-                            String title3 = innerStep.getTitle();
-                            String text3 = innerStep.getText();
-                            String primaryButton3 = innerStep.getPrimaryButton();
-                            String secondaryButton3 = innerStep.getSecondaryButton();
-                            // Inner steps reuse mapContentType, so they share the same codes and
-                            // the same throwing rule as outer steps.
-                            int contentType3 = mapContentType(innerStep.getType());
-                            List<StepContent> content3 = innerStep.getContent();
-
-                            List<InstallationContent> innerContentItemList;
-                            // A null inner content list also becomes EmptyList.INSTANCE.
-                            if (content3 != null) {
-                                Iterable innerContentIterable = content3;
-                                innerInstallationContent = new ArrayList(CollectionsKt.collectionSizeOrDefault(innerContentIterable, 10));
-                                Iterator innerContentIterator = innerContentIterable.iterator();
-
-                                while (innerContentIterator.hasNext()) {
-                                    Object innerContentItem = innerContentIterator.next();
-
-                                    StepContent innerContent = (StepContent) innerContentItem;
-
-                                    String id4 = innerContent.getId();
-                                    int itemType2 = mapItemType(innerContent.getType());
-                                    String image2 = innerContent.getImage();
-                                    String text4 = innerContent.getText();
-                                    String title4 = innerContent.getTitle();
-
-                                    ((ArrayList<InstallationContent>) innerInstallationContent).add(new InstallationContent(
-                                            id4,
-                                            itemType2,
-                                            image2,
-                                            text4,
-                                            title4
-                                    ));
-                                }
-
-                                innerContentItemList = (List<InstallationContent>) innerInstallationContent;
-                            } else {
-                                innerContentItemList = EmptyList.INSTANCE;
-                            }
-
-                            ((ArrayList) innerSteps).add(new InstallationStep(
-                                    id3,
-                                    title3,
-                                    text3,
-                                    primaryButton3,
-                                    secondaryButton3,
-                                    contentType3,
-                                    innerContentItemList
-                            ));
-                        }
-                        // This cast works because innerSteps was created as an ArrayList.
-                        installationSteps = (List<InstallationStep>) innerSteps;
+                        installationSteps = mapSteps(steps2);
                     } else {
                         // A content item without sub-steps gets an empty list rather than null.
                         installationSteps = EmptyList.INSTANCE;
@@ -218,7 +164,8 @@
                 itemList = EmptyList.INSTANCE;
             }
 
-            // Every outer step is added, so the output has exactly as many entries as the input.
+            // Every step is added, so the list built at each depth has exactly as many entries as
+            // the list it was mapped from.
             result.add(new InstallationStep(
                     id,
                     title,
